Wisdom's bonus on mob XP is read from whatever the player holds in the main hand when the XP drops, not from the weapon that made the kill. A kill with a Wisdom bow held in the off hand gets no bonus. So does a kill where the player switches items while the arrow is still in the air. A plain bow gets the bonus if a Wisdom sword happens to be in the main hand. The bonus should follow the item that actually landed the killing blow, and fall back to the main hand only when that item cannot be known. Block mining should keep working exactly as it does now.

Right now `onMobXpDrop` takes the attacking player from the event and looks up the Wisdom holder in the enchantment registry. It then calls `player.getMainHandItem()` and reads the level from that stack. The comment above it even admits this: the enchantment comes from whatever is in the main hand when the XP drop fires. For melee kills that is usually right. For ranged kills it is a coincidence. The drop fires when the mob dies, and for an arrow that can be many ticks after the shot. By then the player may have swapped slots, or the bow may be in the off hand the whole time.

Here is an example under the current lines. A player has a Wisdom II bow in the off hand and an unenchanted sword in the main hand. They kill a mob worth 5 XP with an arrow. The level read from the sword is 0, so the drop stays at 5. It should be ceil(5 × 4.0) = 20. The reverse also happens: a plain bow kill pays out 20 if a Wisdom II sword happens to be selected when the arrow lands.

The damage source that killed the mob already knows the weapon. The dying entity is `event.getEntity()`, and its `getLastDamageSource()` still holds the killing hit at the moment the drop fires. `DamageSource.getWeaponItem()` returns the item behind the hit. For arrows that is the bow or crossbow they were fired from, because the arrow remembers its launcher. For a direct melee hit it is the attacker's held weapon. So the fix is to ask the killing source for its weapon and fall back to the main hand only when the answer is missing or empty.

One guard matters here. Kill credit and the last hit can belong to different entities. A mob the player wounded can be finished by the player's wolf or by another mob while the player still gets credit. If I took that source's weapon blindly, I would read a wolf's or zombie's held item. So I trust the source's weapon only when `source.getEntity()` is the same player returned by `getAttackingPlayer()`. For arrows, `getEntity()` is the shooter, so those pass. Fire, fall or lava kills have no attacking entity and fall back to the main hand, which is what happens today. A thrown trident probably reports its own stack as the weapon, which would also be the right item to read.

The other obvious approach is to check both hands and take the higher Wisdom level. That is simpler, but it still reads the wrong item after a slot switch. It would also reward holding a Wisdom book-swapped tool in the off hand for kills it had nothing to do with. Asking the damage source answers the actual question: which item did this.

The formula, the registry lookup and the zero-XP guard now live in two places, and the mob handler is being rewritten anyway. So I am pulling them into one private helper. It takes the player, the stack to read and the original XP, and returns the amplified amount. It returns the input unchanged when the XP is not positive, when the holder is absent or when the level is 0. The multiplier stays 1 + 1.5 per level with `Math.ceil`, so level 3 is still 5.5x. Both handlers call `setDroppedExperience` / `setExpToDrop` only when the result differs. That keeps today's behaviour of never touching the event when no bonus applies.

The block handler only changes shape. It still returns early for a null player or the client side, and it still reads the main hand, which is the right item for breaking a block. Its results are identical: an ore worth 3 XP at level 3 still gives ceil(16.5) = 17, and stone still drops 0. The only visible difference is that the registry lookup now runs inside the helper. That has no observable effect.

I need one new import, `net.minecraft.world.damagesource.DamageSource`, for the weapon lookup. The comments that describe the main-hand behaviour have to change, because after this change they would be false. The worked examples move next to the helper and the calls, so the numbers stay documented.

A test should pin down several cases. The first is the off-hand bow kill giving 20 instead of 5 at level II on a 5-XP mob. The second is a plain-bow kill with a Wisdom sword in the main hand staying at 5. The third is a kill finished by a non-player entity falling back to the main hand. A fire kill credited to the player should do the same. The block path needs a case too: 3 XP at level 3 must still yield 17, and a zero-XP block must stay at 0.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -13,40 +14,53 @@
 @Mod.EventBusSubscriber(modid = AlvanixEnchantments.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WisdomEvent {
 
+    // Fórmula compartilhada: Multiplicador de 150% POR NÍVEL
+    // Lvl 1: 2.5x | Lvl 2: 4.0x | Lvl 3: 5.5x (arredondado para cima)
+    // Returns the XP unchanged when it is not positive or the tool has no Wisdom.
+    private static int amplifyXp(Player player, ItemStack tool, int originalXp) {
+        if (originalXp <= 0) return originalXp;
+
+        var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
+        Holder.Reference<Enchantment> wisdomHolder = registry.get(AlvanixEnchantments.EXPERIENCIA_AMPLIADA).orElse(null);
+        if (wisdomHolder == null) return originalXp;
+
+        int wisdomLevel = tool.getEnchantments().getLevel(wisdomHolder);
+        if (wisdomLevel <= 0) return originalXp;
+
+        double multiplier = 1.0 + (wisdomLevel * 1.5);
+        return (int) Math.ceil(originalXp * multiplier);
+    }
+
     // 1. Aumenta o XP Dropado por Mobs (Matando monstros)
     @SubscribeEvent
     public static void onMobXpDrop(LivingExperienceDropEvent event) {
-        // Only kills credited to a player count. The enchantment is read from whatever is in the
-        // main hand when the XP drop fires.
+        // Only kills credited to a player count. The enchantment is read from the item that dealt
+        // the killing blow (the bow or crossbow for arrows), falling back to the main hand.
         Player player = event.getAttackingPlayer(); // Quem matou
         if (player == null) return;
 
-        var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        Holder.Reference<Enchantment> wisdomHolder = registry.get(AlvanixEnchantments.EXPERIENCIA_AMPLIADA).orElse(null);
+        // Pega a arma que o jogador usou para matar
+        ItemStack tool = findKillingWeapon(event, player);
 
-        if (wisdomHolder != null) {
-            // Pega a arma que o jogador usou para matar
-            ItemStack tool = player.getMainHandItem();
-            int wisdomLevel = tool.getEnchantments().getLevel(wisdomHolder);
+        // XP original do mob (ex: 5)
+        int originalXp = event.getDroppedExperience();
 
-            if (wisdomLevel > 0) {
-                // XP original do mob (ex: 5)
-                int originalXp = event.getDroppedExperience();
+        // Mobs that drop no XP stay at zero. 5 XP at level 1 is ceil(12.5) = 13, and at level 2 it is 20.
+        int newXp = amplifyXp(player, tool, originalXp);
+        if (newXp != originalXp) {
+            event.setDroppedExperience(newXp);
+        }
+    }
 
-                // Mobs that drop no XP stay at zero. The multiplier is 1 + 1.5 per level, rounded
-                // up: 5 XP at level 1 is ceil(12.5) = 13, and at level 2 it is 20.
-                if (originalXp > 0) {
-                    // Fórmula: Multiplicador de 150% POR NÍVEL
-                    // Lvl 1: 2.5x | Lvl 2: 4.0x | Lvl 3: 5.5x
-                    double multiplier = 1.0 + (wisdomLevel * 1.5);
-
-                    // Calcula e arredonda para cima
-                    int newXp = (int) Math.ceil(originalXp * multiplier);
-
-                    event.setDroppedExperience(newXp);
-                }
-            }
+    // Uses the weapon behind the killing hit when that hit came from the credited player;
+    // otherwise (fire, fall, a pet finishing the mob) the player's main hand is used.
+    private static ItemStack findKillingWeapon(LivingExperienceDropEvent event, Player player) {
+        DamageSource source = event.getEntity().getLastDamageSource();
+        if (source != null && source.getEntity() == player) {
+            ItemStack weapon = source.getWeaponItem();
+            if (weapon != null && !weapon.isEmpty()) return weapon;
         }
+        return player.getMainHandItem();
     }
 
     // 2. Aumenta o XP de Blocos (Minerando pedras)
@@ -55,27 +69,14 @@
         Player player = event.getPlayer();
         if (player == null || player.level().isClientSide()) return;
 
-        var registry = player.level().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        Holder.Reference<Enchantment> wisdomHolder = registry.get(AlvanixEnchantments.EXPERIENCIA_AMPLIADA).orElse(null);
+        ItemStack tool = player.getMainHandItem();
+        int originalXp = event.getExpToDrop();
 
-        if (wisdomHolder != null) {
-            ItemStack tool = player.getMainHandItem();
-            int wisdomLevel = tool.getEnchantments().getLevel(wisdomHolder);
-
-            if (wisdomLevel > 0) {
-                int originalXp = event.getExpToDrop();
-
-                // Blocks with no XP, such as stone, are left at zero.
-                if (originalXp > 0) {
-                    // Mesma fórmula para blocos
-                    // Lvl 3 = 5.5x o XP de minério
-                    double multiplier = 1.0 + (wisdomLevel * 1.5);
-                    // An ore worth 3 XP at level 3 gives ceil(3 × 5.5) = ceil(16.5) = 17.
-                    int newXp = (int) Math.ceil(originalXp * multiplier);
-
-                    event.setExpToDrop(newXp);
-                }
-            }
+        // Mesma fórmula para blocos. Blocks with no XP, such as stone, are left at zero.
+        // An ore worth 3 XP at level 3 gives ceil(3 × 5.5) = ceil(16.5) = 17.
+        int newXp = amplifyXp(player, tool, originalXp);
+        if (newXp != originalXp) {
+            event.setExpToDrop(newXp);
         }
     }
 }
